The family local-sync card trusts whatever counts it receives. If a count arrives negative, that number goes to the chips unchanged. When the toggle is on and all three counts are zero, the subtitle still claims to be showing the local offline queue, although there is nothing in it.

Chips should never receive a number below zero, and the card should say so when a count is unusable. When the toggle is on and every count is zero, the subtitle should say the queue is empty, but never when a count is unusable. Ordinary counts must look as they do today.

The card takes three integers, `syncCount`, `offlineCount` and `backlogCount`, and hands them to `SyncCounts` exactly as they arrive. The KDoc says so openly: the function does no arithmetic or checks on them. That is fine while the caller always has good numbers, but nothing in the `Int` type promises that. A count computed by subtraction, or a sentinel such as -1 for a failed read, is probably how a negative value would reach this card, and there is no point in this function where it would be caught.

The second gap is in the subtitle. It branches on `pendingOnly` alone, so turning the toggle on always gives "Showing the local offline queue for the family workspace". With all three counts at zero there is no queue content to show. The user reads a sentence that promises something next to chips that have been given only zeros, and cannot tell whether the queue is empty or the card has failed to load.

These two gaps belong together because the obvious fix for the first can make the second worse. If I only clamped negatives to zero and then tested the clamped values for emptiness, inputs of -1, 0 and 0 would lead the card to announce an empty queue. That is a false assurance: somebody may have recordings that have not synced, and the card would tell them all is clear. So the decision about emptiness has to use the raw counts, and the clamping has to apply only to what the chips receive.

That gives three cases for the counts as a group. If any count is negative, the state of the queue is unknown. If every count is exactly zero, it is empty. Otherwise there are items. I express this as a small enum, `BindQueueState`, with a plain function, `bindQueueState`, that computes it. The negative check comes first, because one bad count is enough to make the group unreliable, whatever the other two say.

Two booleans inside the composable would also work, but then the rule could only be checked by rendering the card. A function from three integers to an enum value can be tested without Compose at all. I make both declarations `internal` so that a unit test in the same module can reach them while they stay out of any public API. The work is a few comparisons, so it can run on each recomposition without `remember`, which also keeps the card stateless.

Throwing on a negative count, for example with `require`, is the other option I considered. It is the wrong response here. This is an informational card, and a bad number in it should not bring down the screen that hosts it. Hiding the chips altogether would also lose the counts that are still valid. Clamping the bad one to zero and adding a sentence that some counts are unavailable and shown as 0 keeps the good figures and is honest about the bad one.

I am deliberately strict about what counts as empty. The names alone do not settle whether `syncCount` covers waiting items or finished ones, so I do not want to declare the queue empty while any of the three is above zero. Requiring all three to be zero is correct under either reading. The cost is that, if `syncCount` does turn out to mean finished items, a card with finished items and nothing waiting keeps the present subtitle, which is no worse than today.

Take `pendingOnly` true with counts 0, 0 and 0. At present the subtitle reads "Showing the local offline queue for the family workspace". Under the new rule the state is `EMPTY`, so the subtitle reads "Family workspace view is on; the local offline queue is empty". The chips still receive three zeros and no warning appears. With `pendingOnly` false and the same counts, the subtitle stays at "Parent workspace can monitor the local offline queue here", because that sentence describes what the card can do and remains true of an empty queue.

Now take `pendingOnly` true with counts -1, 3 and 0. At present `SyncCounts` is given -1, 3 and 0. Under the new rule the state is `UNKNOWN`, `SyncCounts` is given 0, 3 and 0, and the line "Some counts are unavailable right now and are shown as 0." appears between the chips and the explanatory note. The subtitle keeps its ordinary wording, since the card cannot say that the queue is empty. The warning does not depend on the toggle, because the chips are drawn either way.

The signature of `BindContent` does not change, and with counts of zero or more the values passed to `SyncCounts` are the same as before. One thing still has to be checked: whether `SyncCounts` already gives a negative number some special treatment, because it will no longer receive one from here. The header comment and the KDoc both describe the old behaviour, so they need new wording, as does the comment above the subtitle, which speaks only of the toggled value.

The tests should pin `bindQueueState` down at its boundaries: 0, 0, 0 gives `EMPTY`; a single 1 in each position gives `HAS_ITEMS`; a single -1 in each position gives `UNKNOWN`, including when the other two are zero and when one of them is positive. If the project has Compose UI tests, one more is worthwhile: render with -1, 0 and 0 and the toggle on, then assert that the warning is present and the empty-queue subtitle is not. That is the combination a later simplification to clamped values would break.

@@ -1,6 +1,7 @@
 /*
  * Renders the family local-sync card: a header with a cloud icon, a title and a subtitle that
- * depends on pendingOnly, then the toggle, the count chips and a fixed note. It holds no state of
+ * depends on pendingOnly and the counts, then the toggle, the count chips, a warning if a count is
+ * negative, and a fixed note. It holds no state of
  * its own; pendingOnly belongs to the caller and changes only when the caller handles
  * onPendingOnlyChange and recomposes with the new value.
  */
@@ -26,8 +27,9 @@
 import app.util.ComposeComponents
 
 /**
- * syncCount, offlineCount and backlogCount pass unchanged to SyncCounts; this function does no
- * arithmetic or checks on them.
+ * syncCount, offlineCount and backlogCount are expected to be zero or more. A negative count is
+ * treated as unusable: SyncCounts gets 0 in its place and the card says that some counts are
+ * unavailable. The card calls the queue empty only when all three counts are exactly zero.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -38,6 +40,9 @@
   offlineCount: Int,
   backlogCount: Int,
 ) {
+  // Computed from the raw counts: after clamping, an unusable count would look like an empty queue.
+  val queueState = bindQueueState(syncCount, offlineCount, backlogCount)
+
   Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
     Row(
       modifier = Modifier.fillMaxWidth(),
@@ -59,9 +64,14 @@
           color = ComposeComponents.primaryTextColor(),
         )
         // This subtitle is the only text that reads pendingOnly, so it flips as soon as the caller
-        // feeds back the toggled value.
+        // feeds back the toggled value. While the toggle is on, it also says when nothing is queued.
         Text(
-          text = if (pendingOnly) {
+          text = if (pendingOnly && queueState == BindQueueState.EMPTY) {
+            localizedString(
+              zh = "已开启家庭工作台显示，本机离线队列暂无内容",
+              en = "Family workspace view is on; the local offline queue is empty",
+            )
+          } else if (pendingOnly) {
             localizedString(
               zh = "已作为家庭工作台显示本机离线队列",
               en = "Showing the local offline queue for the family workspace",
@@ -90,9 +100,21 @@
       verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
       SyncCounts(
-        syncCount = syncCount,
-        offlineCount = offlineCount,
-        backlogCount = backlogCount,
+        syncCount = syncCount.coerceAtLeast(0),
+        offlineCount = offlineCount.coerceAtLeast(0),
+        backlogCount = backlogCount.coerceAtLeast(0),
+      )
+    }
+
+    // Without this line, a 0 that stands in for an unusable count would read as a real zero.
+    if (queueState == BindQueueState.UNKNOWN) {
+      Text(
+        text = localizedString(
+          zh = "部分数量暂时无法获取，已按 0 显示。",
+          en = "Some counts are unavailable right now and are shown as 0.",
+        ),
+        style = MaterialTheme.typography.bodySmall,
+        color = ComposeComponents.mutedTextColor(),
       )
     }
 
@@ -108,3 +130,29 @@
     )
   }
 }
+
+/** What the three counts, taken together, say about the local queue. */
+internal enum class BindQueueState {
+  /** No count is negative and at least one is above zero. */
+  HAS_ITEMS,
+
+  /** Every count is exactly zero. */
+  EMPTY,
+
+  /** At least one count is negative, so nothing can be said about the queue as a whole. */
+  UNKNOWN,
+}
+
+/** Expects the counts as the caller passed them, before any clamping. */
+internal fun bindQueueState(
+  syncCount: Int,
+  offlineCount: Int,
+  backlogCount: Int,
+): BindQueueState {
+  val counts = listOf(syncCount, offlineCount, backlogCount)
+  return when {
+    counts.any { it < 0 } -> BindQueueState.UNKNOWN
+    counts.all { it == 0 } -> BindQueueState.EMPTY
+    else -> BindQueueState.HAS_ITEMS
+  }
+}
